The template chooser forgets what the user picked. The chosen form lives only in the rendered views, so a recreated screen has nothing to bring it back from, and anyone asking the chooser for its form always gets the first one visible in the group, whatever was picked. Picking a second template also discards the first, which must then be found again in the dialog.

Please make the chooser remember the templates picked on the screen: report the current one, show it again after the screen is recreated, and offer a one-tap way back to the one picked before it.

The pick is currently handled entirely inside the item listener in onClick. It takes the form at the clicked position, converts its schema, stores that under the form id, clears fieldsContainer, adds the header row, tells the activity the form id and renders the fields. The form itself is a local variable. Once the listener returns, this fragment holds no record of which template is on screen, apart from the text in the header.

That has a direct consequence in getForm. It queries the visible forms of the group and returns element 0. Take a group whose list is Handover, then Inspection. The user picks position 1, the header reads Inspection, the activity gets Inspection's id, and getForm still answers Handover. The two answers agree only when the user happens to pick the first entry.

The second consequence concerns lifecycle. onCreateView delegates to the superclass and stores the container; nothing after that re-renders a pick. When the view is rebuilt, the header and fields that the listener added are not put back by anything here, and a new fragment instance has no saved record of the choice either. The user has to pick again.

The third is the switch itself. The removeAllViews call is right, since two rendered templates would be confusing, but it also makes a mistaken pick expensive: the only way back is the dialog and a search through the whole list.

All three come from the same missing piece, so I want one piece of state rather than three fixes. An ordered list of the forms picked on this screen does it: the last element is the template being shown, the one before it is where the user came from, and the ids are what goes into the saved state. A single field for the current form would cover getForm and recreation, but stepping back would then need a second field that has to be kept consistent with the first.

Each form appears in that list at most once. If the user picks Handover, then Inspection, then Handover again, the list becomes Inspection, Handover, and the way back leads to Inspection. Picking the template that is already current leaves the order alone. This keeps the list no longer than the number of forms, and the way back never offers the template already shown. Picks that are missing from the list the dialog just displayed are dropped at the same moment, so if the group changes while the screen is open, an old group's form is not offered.

For getForm, I return the last picked form when there is one and keep the present lookup otherwise. With the example above, it answers Handover before any pick, exactly as now, and Inspection after position 1 is picked. The existing requirement that at least one visible form exists and that groupId parses as a UUID still applies before the first pick; I leave that alone because changing it would be a separate decision.

Rendering has to be reachable from three situations: a fresh pick, a rebuilt view and a step back. So the body of the listener moves into a method that shows the current template, and the listener only records the pick and calls it. The sequence inside stays the same: convert, store the schema, clear, header, form id, fields in "read_only" mode with no answer. The one addition is a row under the header reading "Back to" and the earlier template's name, present only when there is an earlier pick. After a first pick the container gets the same children as today.

I considered a long press on the header instead of a visible row, since the header already has a click handler. Nobody would discover it, though, and a plain TextView built in code needs no new layout. Its text is a literal, in line with the "Choose Template" title passed to the dialog. I should still check that nothing outside counts the children of fieldsContainer by position; the header's tag and place at the top are unchanged.

For recreation I use onViewStateRestored. It runs for each new view, after onCreateView, so activity and container are already set. It probably also runs after the superclass has finished its own view setup, which matters because the method clears fieldsContainer; if ParentFieldFragment renders something later in the background, that needs checking. The lookup is the same query that onClick makes on each tap, and it is skipped when nothing was picked, so opening a fresh chooser costs nothing extra.

I save ids, not forms, because a form could be stale or large and the id is already the key used for its schema. The ids are read in onCreate and held until a view exists. Without that step, a fragment that is restored but never gets a view before the next save would write an empty list over the user's choice. For the same reason, a groupId that is not there yet leaves the ids pending instead of throwing.

A template can stop being visible between saving and restoring. If an earlier pick is gone, I just leave it out. If the current one is gone, I restore nothing at all. Falling back to the earlier pick would quietly put a different form id on the task, which is worse than asking the user to choose again. For example, saved ids for Handover and Inspection with only Handover still visible give an untouched chooser, while the same ids with only Inspection visible give Inspection without the way back.

Callers need no change. TaskAdvanceSettingFragment and TaskTemplateParentFragment both create the chooser through newInstance, whose signature stays, and ArrayFormField only compares the class. What they would notice is getForm following the pick, and the activity receiving the form id again when a template is restored or stepped back to. If a parent builds a new chooser itself after recreation instead of keeping the restored one, saved state will not reach it, and that is worth trying on a device.

Tests should pin down getForm before and after picking position 1 of a two-form list. They should also cover the way back after two picks, including the id passed to the activity, and its absence after one pick. Picking Handover, Inspection, Handover should lead back to Inspection. For recreation, I want a round trip through saved state that shows the same header, a second save without a view in between that keeps the ids, and the two cases where a saved template is no longer visible.

@@ -1,17 +1,21 @@
 /*
  * Lets the user pick a form template from the forms visible in the current group and shows the
  * chosen form's fields read-only. onAttach takes the host from the parent fragment, and onClick
- * opens a selection dialog. Picking an entry does several things: it converts that form's schema
- * and stores it in ApplicationFile under the form id, rebuilds fieldsContainer with a clickable
- * header that reopens the chooser, records the form id on CreateTaskActivity and renders the
- * schema. getFormAnswer wraps the task's existing answers under key "0". Child fields are shown by
- * replacing the activity's fragment container.
+ * opens a selection dialog. Picking an entry records the form in pickedForms and shows it, which
+ * does several things: it converts that form's schema and stores it in ApplicationFile under the
+ * form id, rebuilds fieldsContainer with a clickable header that reopens the chooser, records the
+ * form id on CreateTaskActivity and renders the schema. When another template was picked before, a
+ * row below the header leads back to it. The picks are saved by form id, so the current template is
+ * shown again when the view or the whole fragment is recreated. getFormAnswer wraps the task's
+ * existing answers under key "0". Child fields are shown by replacing the activity's fragment
+ * container.
  */
 package com.callevik.android.ui.form.fields.parentfield;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,15 +54,33 @@
 
     ModelFormAnswer formAnswer;
     /**
-     * Tag placed on the chosen-form header row that onClick inflates.
+     * Tag placed on the chosen-form header row that showCurrentTemplate inflates.
      */
     public static String chooseFormTag = "CHOOSE_FORM";
+    /**
+     * Tag placed on the row that leads back to the template picked before the current one.
+     */
+    public static final String previousTemplateTag = "PREVIOUS_TEMPLATE";
+    /**
+     * Saved-state key for the form ids of the picked templates, oldest first.
+     */
+    private static final String STATE_PICKED_FORM_IDS = "pickedTemplateFormIds";
     CreateTaskActivity activity;
     /**
      * The container passed to onCreateView, kept as the layout parent for inflating the header row
-     * in onClick. It is null when the fragment has no parent view.
+     * in showCurrentTemplate. It is null when the fragment has no parent view.
      */
     ViewGroup container;
+    /**
+     * The templates picked on this screen, oldest first and each at most once. The last one is the
+     * template being shown. The list is empty until the first pick.
+     */
+    private final ArrayList<ModelForm> pickedForms = new ArrayList<>();
+    /**
+     * Form ids read from the saved state that have not been looked up yet. They stay here until a
+     * view exists to show them in.
+     */
+    private ArrayList<String> restoredFormIds = new ArrayList<>();
 
     public static ChooseFormFieldFragment newInstance() {
         return new ChooseFormFieldFragment();
@@ -73,7 +95,7 @@
 
     @Override
     public RepositoryHolder getLocalAppCache() {
-        // This host exposes no repository; getForm and onClick read the inherited dataManager
+        // This host exposes no repository; findVisibleForms reads the inherited dataManager
         // directly instead.
         return null;
     }
@@ -85,9 +107,14 @@
 
     @Override
     public ModelForm getForm() {
-        // Returns the first form visible in the group, so at least one such form must exist.
-        // groupId must also parse as a UUID, or UUID.fromString throws IllegalArgumentException.
-        return (ModelForm) ((ArrayList) dataManager.getModelFormRepository().findVisibleByGroupId(UUID.fromString(groupId))).get(0);
+        // Once a template is picked, it is the form of this host.
+        if(!pickedForms.isEmpty()){
+            return pickedForms.get(pickedForms.size() - 1);
+        }
+        // Before that, returns the first form visible in the group, so at least one such form must
+        // exist. groupId must also parse as a UUID, or UUID.fromString throws
+        // IllegalArgumentException.
+        return (ModelForm) findVisibleForms().get(0);
     }
 
     @Override
@@ -101,6 +128,15 @@
             setFormHost((TaskAdvanceSettingFragment) getParentFragment());
         }
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the ids are taken here; onViewStateRestored looks the forms up once there is a view.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_FORM_IDS)){
+            restoredFormIds = new ArrayList<>(savedInstanceState.getStringArrayList(STATE_PICKED_FORM_IDS));
+        }
     }
 
     @Override
@@ -117,6 +153,27 @@
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs for every new view, whether this instance made the picks itself or got them from the
+        // saved state. A fresh chooser has no picks and does no lookup.
+        ArrayList<String> formIds = getPickedFormIds();
+        if(formIds.isEmpty() || groupId == null){
+            return;
+        }
+        restorePickedForms(formIds, findVisibleForms());
+        if(!pickedForms.isEmpty()){
+            showCurrentTemplate();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICKED_FORM_IDS, new ArrayList<>(getPickedFormIds()));
+    }
+
 
     @Override
     public ModelFormAnswer getFormAnswer() {
@@ -140,35 +197,68 @@
     public void onClick(View view) {
         // The list is fetched on each click and captured by the listener, so the picked position
         // indexes the same list the dialog showed.
-        ArrayList forms = (ArrayList) dataManager.getModelFormRepository().findVisibleByGroupId(UUID.fromString(groupId));
+        ArrayList forms = findVisibleForms();
         SelectionFragment.showSimpleDialogWithListener(forms,"","Choose Template", true, new ItemSelectListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id, SelectionFragment dialog, Object item) {
-                ModelForm form = (ModelForm) forms.get(position);
-                // Jackson's convertValue turns the form's stored schema object into a typed
-                // ModelSchemaProperty.
-                ModelSchemaProperty schemaProperty = ApplicationFile.getInstance().getObjectMapper()
-                        .convertValue(form.getSchema(),ModelSchemaProperty.class);
-                // Keyed by the form id string, not by SubmitFormActivity.getFieldKey as
-                // createArguments does.
-                ApplicationFile.getInstance().putSchemaProperty(form.getFormId().toString(),schemaProperty);
-
-                // Clearing first drops the previous header and fields, so picking again replaces
-                // the rendered form instead of adding a second one below it.
-                fieldsContainer.removeAllViews();
-                LinearLayout chooseMenu = (LinearLayout) getLayoutInflater().inflate(R.layout.task_schema_choose_menu,container,false);
-                chooseMenu.setTag(chooseFormTag);
-                // The header row reuses this click handler, so tapping the chosen form's name
-                // reopens the template chooser.
-                chooseMenu.setOnClickListener(ChooseFormFieldFragment.this::onClick);
-                fieldsContainer.addView(chooseMenu);
-                ((TextView)chooseMenu.findViewById(R.id.formNameTextView)).setText(form.getLocalisedName());
-                activity.setFormId(form.getFormId());
-                // The fields are rendered into the cleared container with the "read_only" mode
-                // string and no answer.
-                renderFields(schemaProperty, fieldsContainer, "read_only", null);
+                recordPick((ModelForm) forms.get(position), forms);
+                showCurrentTemplate();
             }
         });
+    }
+
+    /**
+     * Shows the last of pickedForms, which must not be empty, and passes its id to the activity.
+     */
+    private void showCurrentTemplate() {
+        ModelForm form = pickedForms.get(pickedForms.size() - 1);
+        // Jackson's convertValue turns the form's stored schema object into a typed
+        // ModelSchemaProperty.
+        ModelSchemaProperty schemaProperty = ApplicationFile.getInstance().getObjectMapper()
+                .convertValue(form.getSchema(),ModelSchemaProperty.class);
+        // Keyed by the form id string, not by SubmitFormActivity.getFieldKey as createArguments
+        // does.
+        ApplicationFile.getInstance().putSchemaProperty(form.getFormId().toString(),schemaProperty);
+
+        // Clearing first drops the previous header and fields, so showing another template replaces
+        // the rendered form instead of adding a second one below it.
+        fieldsContainer.removeAllViews();
+        LinearLayout chooseMenu = (LinearLayout) getLayoutInflater().inflate(R.layout.task_schema_choose_menu,container,false);
+        chooseMenu.setTag(chooseFormTag);
+        // The header row reuses the fragment's click handler, so tapping the chosen form's name
+        // reopens the template chooser.
+        chooseMenu.setOnClickListener(this);
+        fieldsContainer.addView(chooseMenu);
+        ((TextView)chooseMenu.findViewById(R.id.formNameTextView)).setText(form.getLocalisedName());
+        if(pickedForms.size() > 1){
+            addPreviousTemplateRow(pickedForms.get(pickedForms.size() - 2));
+        }
+        activity.setFormId(form.getFormId());
+        // The fields are rendered into the cleared container with the "read_only" mode string and
+        // no answer.
+        renderFields(schemaProperty, fieldsContainer, "read_only", null);
+    }
+
+    /**
+     * Adds the row that leads back to the given template, directly below the header.
+     */
+    private void addPreviousTemplateRow(ModelForm previousForm) {
+        TextView previousRow = new TextView(fieldsContainer.getContext());
+        previousRow.setTag(previousTemplateTag);
+        previousRow.setText("Back to " + previousForm.getLocalisedName());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        previousRow.setPadding(padding, padding, padding, padding);
+        previousRow.setOnClickListener(row -> showPreviousTemplate());
+        fieldsContainer.addView(previousRow);
+    }
+
+    /**
+     * Drops the current pick and shows the one before it.
+     */
+    private void showPreviousTemplate() {
+        pickedForms.remove(pickedForms.size() - 1);
+        showCurrentTemplate();
     }
 
 
@@ -360,4 +450,74 @@
         // activity.
         startActivityForResult(intent, code);
     }
+
+    /**
+     * Reads the forms visible in the current group. The list stays raw, as the selection dialog
+     * takes it.
+     */
+    private ArrayList findVisibleForms() {
+        return (ArrayList) dataManager.getModelFormRepository().findVisibleByGroupId(UUID.fromString(groupId));
+    }
+
+    private ModelForm findFormById(ArrayList forms, String formId) {
+        for(Object item : forms){
+            ModelForm form = (ModelForm) item;
+            if(form.getFormId().toString().equals(formId)){
+                return form;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given form the current pick. An older pick of the same form is dropped, and so are
+     * picks that are no longer among the visible forms.
+     */
+    private void recordPick(ModelForm pickedForm, ArrayList visibleForms) {
+        String pickedId = pickedForm.getFormId().toString();
+        ArrayList<ModelForm> earlierForms = new ArrayList<>(pickedForms);
+        pickedForms.clear();
+        for(ModelForm earlierForm : earlierForms){
+            String earlierId = earlierForm.getFormId().toString();
+            if(!earlierId.equals(pickedId) && findFormById(visibleForms, earlierId) != null){
+                pickedForms.add(earlierForm);
+            }
+        }
+        pickedForms.add(pickedForm);
+    }
+
+    /**
+     * Returns the ids of the picks, oldest first, or the ids still waiting from the saved state
+     * when this instance has no picks of its own.
+     */
+    private ArrayList<String> getPickedFormIds() {
+        if(pickedForms.isEmpty()){
+            return restoredFormIds;
+        }
+        ArrayList<String> formIds = new ArrayList<>();
+        for(ModelForm form : pickedForms){
+            formIds.add(form.getFormId().toString());
+        }
+        return formIds;
+    }
+
+    /**
+     * Refills pickedForms from the given ids, which must not be empty. Earlier picks that are no
+     * longer visible are left out.
+     */
+    private void restorePickedForms(ArrayList<String> formIds, ArrayList visibleForms) {
+        pickedForms.clear();
+        restoredFormIds = new ArrayList<>();
+        // Without the current template nothing is restored: showing an earlier pick instead would
+        // silently change the form of the task.
+        if(findFormById(visibleForms, formIds.get(formIds.size() - 1)) == null){
+            return;
+        }
+        for(String formId : formIds){
+            ModelForm form = findFormById(visibleForms, formId);
+            if(form != null){
+                pickedForms.add(form);
+            }
+        }
+    }
 }
